On the personal signature screen the save button can fire more than once for the same edit. A quick double tap, or a tap after the loading dialog has timed out, sends a second request while the first is still pending. The two requests then share one stored dialog, so the first loading dialog can be left on screen. A late answer from the first request can also close the second request's dialog or show its error over it. Only one save should run at a time. After a timeout the user should be able to retry cleanly.

The save button's listener reads the input text and hands it to saveSignature. That method refuses an empty string with a toast and otherwise calls mModifySignature.request straight away. Nothing records that a request is already on its way. The listener's onStart shows a loading dialog and stores it in the single field mLoadingDialog. onSuccess and onError both close whatever mLoadingDialog holds at the moment they run.

That is fine while there is exactly one request, and nothing enforces that. Take two fast taps with "hello" in the input. Whether the second tap gets through depends on how quickly the loading dialog appears. showDoingDialog is only called from onStart, so a tap that lands before the dialog is up probably reaches the button. In that case two requests go out and onStart runs twice. mLoadingDialog ends up pointing at the second dialog, and the first dialog is no longer referenced anywhere.

When the first request succeeds, onSuccess closes the second dialog and calls exitForSuccess. onDestroy then closes mLoadingDialog, which is the second dialog again. The first dialog is never closed by this class. At best it lingers over a finishing screen, and at worst the window leaks when the activity goes away.

The timeout path is a second way in. mLoadingTimeOutListener only dismisses the dialog and leaves the request running. The screen is usable again, so the user taps save a second time. Now the old request and the new one are both pending, and mLoadingDialog refers to the new dialog. Suppose the old request then fails, say with a network error. Its onError closes the new request's dialog while that request is still running, and shows a toast about a request the user has already given up on. From the user's side, the retry looks like it failed before it has even finished.

The root cause is that the activity has no notion of a request being in progress, and the callbacks cannot tell which request they belong to. I want two small pieces of state. The first is a boolean, mSaving, set just before the request is sent. While it is set, saveSignature returns without doing anything.

The second is an int, mSaveSerial. It moves forward with each request sent and with each timeout. Each request captures its value in a final local, so a callback can check whether its request is still the current one. On top of that, the anonymous listener keeps its own dialog in a field of its own, mRequestDialog, and closes that one instead of the shared field. onStart still assigns mLoadingDialog so onDestroy keeps working as before.

The code suggests another approach: disable the save button while saving. SettingTitleBar only shows updateTitle, setBackClickListener, showSaveBtn and setRightClickListener in this class, and I would rather not depend on methods I have not confirmed exist on it. A guard at the top of the save path also covers every route into saveSignature, not just the button.

A second alternative is to leave mSaving set after a timeout until the callback finally arrives. That keeps things strictly serial. But it leaves a button that silently does nothing for as long as the stalled request stays pending. Since the dialog has already told the user that waiting is over, the retry should work.

So the timeout gives the request up: it clears mSaving and bumps mSaveSerial. Timeouts can only belong to the current request. The guard ensures there is never more than one dialog up at a time, so the dialog that times out is always the latest one.

Late callbacks from a request that was given up need a decision each. A late success still means the server has stored the new signature. Today such a success finishes the screen with the new value, and I keep that so the caller never misses a real change. A late failure carries no news worth showing. It now closes only its own, already dismissed, dialog and returns without a toast and without touching mSaving. A newer request may be running and must keep its dialog and its guard.

onSuccess deliberately leaves mSaving set. The screen is finishing, and further taps in that short window should not send anything. onError for the current request clears mSaving. The screen stays open with the typed text, exactly as the existing comment says, so the user can fix things and save again.

Going back to the double-tap example under the new lines: the first tap sets mSaving and sends the request with serial 1. The second tap hits the guard and returns, so there is one request and one dialog. Success closes that dialog and returns "hello" to the caller.

The timeout example now runs differently. Request 1 times out, its dialog is dismissed, mSaving goes false and mSaveSerial becomes 2. The retry sends request 2 with serial 3. If request 1 then fails, it sees 1 not equal to 3, closes its own dialog and stays quiet. Request 2's dialog stays up until request 2 answers. If request 1 succeeds instead, the screen finishes with request 1's text, and onDestroy closes request 2's dialog through mLoadingDialog.

The empty-input check stays ahead of the guard, so an empty field still gets its toast and never sets mSaving. The back button, the result extras and the success toast do not change. The only difference a caller can see is that fewer duplicate requests reach the server.

I am assuming the listener callbacks and the timeout run on the main thread, which is probably the case because they create and close dialogs. A plain boolean and int are then enough, with no synchronisation.

The class header comment and the timeout listener's doc both describe behaviour that changes, so I update them.

A test should check several things. Two calls to the save path before any callback produce exactly one request. A timeout followed by a retry sends a second request. A late onError from the first request neither closes the second dialog nor shows a toast. A late onSuccess from the first request still finishes with its signature. And an error on the current request clears the guard so a later save goes through.

@@ -4,7 +4,9 @@
  * q, t and the current signature from the extras, then builds the input and title bar. The title
  * bar's back button cancels and its save button sends the input text. Empty input is refused with
  * a toast; otherwise a loading dialog covers the request and a success returns the new signature
- * to the caller.
+ * to the caller. Only one save runs at a time: taps on the save button while a request is pending
+ * are ignored, and once the loading dialog times out the request is given up so the user can try
+ * again, with a late failure of the abandoned request staying silent.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -48,6 +50,21 @@
 
     private AccountCustomDialog mLoadingDialog;
 
+    /**
+     * Set when a save request is sent and cleared when it fails or its loading dialog times out.
+     * A successful save leaves it set because the screen is closing. While it is set, the save
+     * button does nothing, so at most one request is pending and mLoadingDialog always belongs
+     * to it.
+     */
+    private boolean mSaving;
+
+    /**
+     * Counts the save requests sent and the timeouts seen. Each request remembers the value it
+     * was sent with; once the number has moved on, that request is no longer the current one and
+     * its failure is not reported.
+     */
+    private int mSaveSerial;
+
     private MultiLineInputLayout mMultiLineInputView;
 
     /**
@@ -121,16 +138,34 @@
             return;
         }
 
+        if (mSaving) {
+            // A request is still pending and its loading dialog is showing; a second request would
+            // replace mLoadingDialog and leave the first dialog with nothing to close it.
+            return;
+        }
+        mSaving = true;
+        final int serial = ++mSaveSerial;
+
         mModifySignature.request(this, mQid, mQ, mT, signature, new BaseModifyCustomInfo.IModifyCustomInfoListener() {
+            /**
+             * The dialog shown for this request. The callbacks close this one rather than
+             * mLoadingDialog, which may already belong to a newer request after a timeout.
+             */
+            private AccountCustomDialog mRequestDialog;
+
             @Override
             public void onStart() {
                 // Held so the callbacks and onDestroy can close it.
-                mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 14, mLoadingTimeOutListener);
+                mRequestDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 14, mLoadingTimeOutListener);
+                mLoadingDialog = mRequestDialog;
             }
 
             @Override
             public void onSuccess() {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                // A late success still counts even after a timeout: the server has stored the new
+                // signature, so the caller must hear of it. mSaving stays set while the screen
+                // closes.
+                CloseDialogUtil.closeDialogsOnCallback(mActivity, mRequestDialog);
 
                 Intent intent = new Intent();
                 // mSignature takes the saved text only on success; the result carries just the
@@ -143,7 +178,13 @@
 
             @Override
             public void onError(int serverCode, int errNo, String errMsg, RpcResponseInfo rpcResponseInfo) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                CloseDialogUtil.closeDialogsOnCallback(mActivity, mRequestDialog);
+                if (serial != mSaveSerial) {
+                    // This request was given up when its dialog timed out, and the user may already
+                    // have sent a newer one; its failure no longer describes the screen.
+                    return;
+                }
+                mSaving = false;
                 // On error the screen stays open with the typed text still in the input.
                 ToastManager.getInstance().showToast(mActivity, errMsg);
             }
@@ -158,12 +199,15 @@
     }
 
     /**
-     * A timed-out dialog is only dismissed; the screen stays open.
+     * A timed-out dialog is dismissed and its request given up: the save button works again and a
+     * late failure of that request is not shown. The screen stays open.
      */
     private final AccountCustomDialog.ITimeoutListener mLoadingTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
+            mSaving = false;
+            mSaveSerial++;
         }
     };
 }
